The real-name dialog gives misleading errors. Leaving only the ID number blank shows the same no-input message as a missing name, and a name over 15 characters is rejected as too short. Users should be told which field is empty and whether the name is too short or too long, so they can correct the right thing. What is accepted must not change.

The validation itself is sound, but two of its failures end in the wrong words. The first condition joins four tests, null or empty name and null or empty ID, and answers all of them with real_name_error_name_no_input. Going by its key, that string probably speaks about the name, so someone who filled in the name and skipped the ID is pointed at the field that is already right. The second case is plainer: the name must satisfy 2 <= length and length < 16, and the else branch shows real_name_error_name_too_short whichever bound failed. A person with a long transliterated name is told to make it longer.

I want to split each joined failure where it is decided. The empty check becomes two branches, name first and then ID, and the name length failure divides on length < 2. Inside that else the length is already known to be outside 2 to 15, so anything not below 2 is 16 or more and no further test is needed. The accepting condition stays exactly as it is, so no input that passes today starts to fail, and none that fails today starts to pass.

With a two-character name and a blank ID, the present lines show real_name_error_name_no_input; afterwards the dialog says 请输入身份证号码. With a 16-character name and an 18-character ID, the present lines show real_name_error_name_too_short; afterwards it says 姓名长度不能超过15个字符. A one-character name with a non-empty ID keeps the too-short string, which is correct for it.

The order matters when more than one thing is wrong. If both fields are empty, the name branch wins, so that case keeps today's message. If the name has one character and the ID is blank, the blank ID is reported before the name length, which matches the present order of emptiness before length. For the wording I considered new string resources, which would be the better home if the dialog is translated, but the ID length error in this same handler is already a Chinese literal passed to openLink. Following that keeps the change within the handler; moving all three literals into resources can be done together later. I also considered rewording the existing strings to cover both cases, but a combined text would still leave the user guessing, and other screens may use them.

The comments describe the shared messages, both in the class header and beside the checks, so they have to be corrected along with the behaviour. A test should pin the message for an empty name, an empty ID with a valid name, both empty, and a field of only spaces. For length it should cover names of 1, 2, 15 and 16 characters, since those sit on either side of the two bounds, and confirm that 2 and 15 still go on to the ID length check.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the real-name dialog. It trims the entered name and ID number, validates
  * them, reports an analytics event and starts verification in a coroutine. The checks run in
- * order: an empty field shows the no-input message, then the name length is checked, then the ID
- * length. Only a pair that passes all three reaches the event and the coroutine, which reports
- * back through a RealNameResultHandler bound to the same dialog.
+ * order: an empty name, an empty ID number, the name length, then the ID length. An empty name and
+ * an empty ID number have separate messages, and so do a name that is too short and one that is
+ * too long. Only the first failure is shown. A pair that passes every check reaches the event and
+ * the coroutine, which reports back through a RealNameResultHandler bound to the same dialog.
  */
 package app.realname;
 
@@ -65,13 +66,16 @@
                 str = kotlin.text.StringsKt.trim(obj2).toString();
             }
         }
-        // A null or empty value in either field, after trimming, shows the same no-input message.
-        if (valueOf == null || valueOf.length() == 0 || str == null || str.length() == 0) {
+        // A null or empty value, after trimming, is reported for the field it belongs to. The name
+        // is checked first, so two empty fields show the message for the name.
+        if (valueOf == null || valueOf.length() == 0) {
             this.page.openLink(this.page.getString2(R.string.real_name_error_name_no_input));
+        } else if (str == null || str.length() == 0) {
+            this.page.openLink("请输入身份证号码");
         } else {
             int length = valueOf.length();
-            // Accepts names of 2 to 15 characters. Length 2 passes, while lengths 1 and 16 both
-            // fail with the too-short message.
+            // Accepts names of 2 to 15 characters. Length 1 fails with the too-short message and
+            // length 16 with the too-long message.
             if (2 <= length ? length < 16 : false) {
                 // Only the ID length is checked here, and it must be exactly 15 or 18; for
                 // example, 17 characters is rejected with the length message.
@@ -104,8 +108,11 @@
                 } else {
                     this.page.openLink("身份证号码长度应该为15位或18位");
                 }
+            } else if (length < 2) {
+                this.page.openLink(this.page.getString2(R.string.real_name_error_name_too_short));
             } else {
-                this.page.openLink(this.page.getString2(R.string.real_name_error_name_too_short));
+                // Not accepted and not below 2, so the name has 16 or more characters.
+                this.page.openLink("姓名长度不能超过15个字符");
             }
         }
         return Unit.INSTANCE;
